Board posts after each move, undo or re-send only show the game title, size and the ad, so players in a busy group chat cannot tell whose turn it is without scrolling back. Boards of a running game should say which color moves next. The final board of a finished game should not.

Right now reNext builds its caption with generateCaption(true). That caption is the bolded REVERSI_GAME title plus extraInfo.getSizeDisplay(), then a newline and LinkUtil.getGlobalAd(lang). Nothing in it says whose turn it is. The only turn text the game sends is the separate PROCEED_TO_PUT message in next(), and that goes out only when judgeToNextUser returns false, meaning the same color has to move again. In the normal case a player sees a fresh board and has to work out from the discs, or from earlier messages, who is to move.

The class already has both pieces needed. extraInfo.getCurrentPlayerColor(lang) gives the localized color of the side to move. LanCode.PROCEED_TO_PUT takes that color as its argument. I will put that line into the captioned variant, between the bold title and the ad, so it is parsed as HTML along with the rest. I considered sending a separate turn message after each board, but that doubles the chat traffic and comes apart from the image, so the caption is the better place.

The catch is that reNext has two roles. next() also calls it on the end branch, just before endInfo, to post the final board. There the game is FINISHED and a "next to move" line would be wrong. So the public reNext(messageSender) keeps its signature and shows the turn, which suits the NOT_END branch, undoGame, and the re-send command (that command probably targets running games). A private reNext(messageSender, showTurn) does the work, and the end branch of next() passes false. generateCaption gains the same flag. The no-argument generateCaption() used by startGame keeps both flags false, so the opening hint text is unchanged.

Example: after black moves in a running game, the caption is today the bold title line followed by the ad. With the change it is the bold title line, then PROCEED_TO_PUT filled with white's localized color, then the ad. On the final board after a BLACK_WIN the caption stays title plus ad, as it is today. When judgeToNextUser returns false, the extra PROCEED_TO_PUT message is still sent, and the caption names the same color, so the two agree. A test should pin down three things: the turn line is present for a running board, it is absent on the ended board, and the opening caption is unchanged.

@@ -288,8 +288,8 @@
                     ReversiScoreModel whiteScoreModel = reversiScoreService.queryScoreInfo(whiteUserId);
                     scoreDiff = whiteScoreModel.evenTo(blackScoreModel, blackUserId);
                 }
-                // 结束前再次将图发到群
-                reNext(messageSender);
+                // 结束前再次将图发到群（游戏已结束，不显示轮到谁）
+                reNext(messageSender, false);
                 // 输赢信息
                 endInfo(judgeResult, scoreDiff, messageSender, false);
             }
@@ -298,34 +298,46 @@
 
     /**
      * Posts the current board with both players' names, ranks and win rates, using the captioned
-     * variant with the global ad and HTML parse mode so the bold tags render; retried through
-     * RetryUtil.
+     * variant with the global ad and HTML parse mode so the bold tags render, plus a line naming
+     * the color to move; retried through RetryUtil.
      */
     public void reNext(ReversiMessageSender messageSender) {
+        reNext(messageSender, true);
+    }
+
+    /**
+     * showTurn adds the color to move to the caption; it is false for the final board of a game.
+     */
+    private void reNext(ReversiMessageSender messageSender, boolean showTurn) {
         // 生图
         Pair<String, String> displayNamePair = generateDisplayName(blackUserId, whiteUserId);
         RetryUtil.executeWithDefaultRetry(() -> messageSender.sendPhoto(
                 Long.valueOf(chatId),
                 ReversiImageUtils.generateImage(extraInfo, displayNamePair.getLeft(), displayNamePair.getRight()),
-                generateCaption(true),
+                generateCaption(true, showTurn),
                 "HTML",
                 true));
     }
 
     /**
-     * Builds the game title plus board size; with ad set, the title is wrapped in bold and the
-     * global ad follows on a new line, which is why reNext sends it as HTML.
-     */
-    private String generateCaption(boolean ad) {
+     * Builds the game title plus board size; with ad set, the title is wrapped in bold, an optional
+     * line naming the color to move follows when showTurn is set, and the global ad comes last on
+     * its own line, which is why reNext sends it as HTML.
+     */
+    private String generateCaption(boolean ad, boolean showTurn) {
         String cap = LanCode.REVERSI_GAME.stringify(lang) + " " + extraInfo.getSizeDisplay();
         if (!ad) {
             return cap;
         }
-        return TgHtmlUtil.wrapWithBold(cap) + "\n" + LinkUtil.getGlobalAd(lang);
+        StringBuilder sb = new StringBuilder(TgHtmlUtil.wrapWithBold(cap));
+        if (showTurn) {
+            sb.append("\n").append(LanCode.PROCEED_TO_PUT.stringify(lang, extraInfo.getCurrentPlayerColor(lang)));
+        }
+        return sb.append("\n").append(LinkUtil.getGlobalAd(lang)).toString();
     }
 
     private String generateCaption() {
-        return generateCaption(false);
+        return generateCaption(false, false);
     }
 
     /**
